The account settings screen keeps every button, row and label it looks up as a field of the activity, declared at the far end of the class, although each one is only needed while the screen is being set up. Setup is one long run of lookups, casts and assignments, and the activity also reaches itself through its `self` alias where a direct reference would do. Please make the setup short and direct, holding no view longer than it is needed. Taps, displayed texts, the progress dialog and logout must behave as they do today, and `self` must stay available to the package.

`onCreate` does two jobs in one block. It attaches six click listeners and it puts the bound email and phone into two text views. Every view involved goes through a private field first, and those eight fields sit below the method that fills them. To learn what `otherBindText` is, I have to read the assignment, then the declaration at the bottom, and then check whether anything else reads it.

Nothing needs these references to last. Six of the eight views are looked up solely to receive a listener, and the other two solely to receive a text, all within `onCreate`. Being private, the fields are out of reach of the separate listener classes, so they are leftovers of a write-everything-to-a-field habit rather than real state. A field suggests that some later callback will use the view, and here that suggestion is misleading.

For the listeners I call `setOnClickListener` straight on the result of `findViewById`. That method belongs to `View`, so neither the `Button` cast nor the `TextView` cast does anything useful there, and this holds whether `findViewById` returns a plain `View` or is generic in the SDK being compiled against. The two labels do need `setText`, so they stay as `TextView` locals with their cast. I keep the cast because dropping it would only compile with the generic signature, and I would rather not rest on that. With the fields gone, the imports of `View` and `Button` have no use left.

I considered leaving all of it inline in `onCreate` with locals in place of fields. That works, but the texts would still sit between two groups of listeners. Two small private methods, `setClickListeners` and `showBoundContacts`, separate the jobs, and `onCreate` becomes a list of steps followed by the dialog. Anonymous classes or lambdas in place of the listener classes would be a larger redesign: the listeners are their own types built with this activity, and `OtherBindListener`, for one, takes an `AccountSettingActivity` in its constructor. I leave them alone.

The field names carried one useful piece of information that must not get lost. The view with id `nicknameRow` is the email row, `nicknameText` shows the email, and the view with id `emailText` opens the third-party bind action. Today `emailRow`, `emailText` and `otherBindText` hint at that mismatch. Once the ids are used directly, someone could easily take the listeners for swapped and "fix" them, so I put a comment on it beside the wiring. Renaming the ids would mean touching the layout and is a separate matter.

The alias is the same kind of detour. `self` is initialised to `this`, and the static `logout` already passes `activity` directly to `stopService`, then switches to `activity.self` for the login cleanup and the second intent. Using `activity` throughout hands over the same object, with a more specific static type that still fits wherever an `Activity` does. The dialog can likewise take `this`. The field is package-private and the listener classes probably read it, so it keeps its name, type and initial value and only gains a comment. The one theoretical difference would be some class reassigning `self`, which would make little sense for an alias, but a quick search of the package should confirm that none does.

Take an entity whose `getAddress()` gives `a@example.com` and whose `getAvatar()` gives `555-0100`. Under the present lines the view `nicknameText` shows `a@example.com` and `phoneText` shows `555-0100`; under the new lines the same ids receive the same values. With a null current entity, the present code looks up both labels and leaves them untouched. The new code skips those two lookups, and both labels still show what the layout gives them. A tap on the view with id `emailText` reaches an `OtherBindListener` in both versions.

The signature of `logout` has to stay exactly as it is, because `AccountHandler` calls `AccountSettingActivity.logout(this.activity)`. The order inside it stays too: the service is stopped, the login is cleared, and then `MainActivity` is started with its flags and the `type` extra of 2. In setup, the listeners are attached before the texts are filled and the dialog is still created last. The old code mixed these steps, but setting a text does not depend on whether a listener is attached, so regrouping them changes nothing on screen.

A test worth having would start the activity with a logged-in entity and check both labels by id, then start it with none and check that they keep the layout's text. It should also confirm that each of the six ids has a click listener, since a mistyped id is the most likely slip in this kind of rework, and that `logout` still launches `MainActivity` with the same flags and extra. Existing callers need no adjustment.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenronix.uidemo.R;
@@ -25,13 +23,14 @@
 public class AccountSettingActivity extends Activity {
 	Handler handler = new AccountHandler(this);
 	ProgressDialog progressDialog;
+	// Alias of this activity for other classes in the package; this class uses this directly.
 	Activity self = this;
 
 	// Stops syncing, clears the stored login and returns to the main screen.
 	static void logout(AccountSettingActivity activity) {
 		activity.stopService(new Intent(activity, SyncService.class));
-		LoginActivity.logout(activity.self);
-		Intent intent = new Intent(activity.self, MainActivity.class);
+		LoginActivity.logout(activity);
+		Intent intent = new Intent(activity, MainActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the screens
 		// above it finished and gets this intent itself instead of being recreated.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -44,45 +43,34 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.account_setting_activity);
-		backButton = (Button) findViewById(R.id.backButton);
-		backButton.setOnClickListener(new AccountBackListener(this));
+		setClickListeners();
+		showBoundContacts();
 
-		emailRow = findViewById(R.id.nicknameRow);
-		emailText = (TextView) findViewById(R.id.nicknameText);
-		emailRow.setOnClickListener(new BindEmailListener(this));
-
-		phoneRow = findViewById(R.id.phoneNumberRow);
-		phoneText = (TextView) findViewById(R.id.phoneText);
-		phoneRow.setOnClickListener(new BindPhoneListener(this));
-
-		// The entity keeps the email in address and the mobile number in avatar, as LoginTask
-		// fills them. With no logged-in entity, both texts stay as the layout sets them.
-		if (EntityHolder.getCurrentEntity() != null) {
-			emailText.setText(EntityHolder.getCurrentEntity().getAddress());
-			phoneText.setText(EntityHolder.getCurrentEntity().getAvatar());
-		}
-
-		otherBindText = (TextView) findViewById(R.id.emailText);
-		otherBindText.setOnClickListener(new OtherBindListener(this));
-
-		passwordText = (TextView) findViewById(R.id.passwordText);
-		passwordText.setOnClickListener(new ChangePwdListener(this));
-
-		logoutButton = (Button) findViewById(R.id.logoutButton);
-		logoutButton.setOnClickListener(new LogoutClickListener(this));
-
-		progressDialog = new ProgressDialog(self);
+		progressDialog = new ProgressDialog(this);
 		// Being non-cancelable, the dialog can only be closed from code, not with the back key or
 		// a touch outside it.
 		progressDialog.setCancelable(false);
 	}
 
-	private Button backButton;
-	private View emailRow;
-	private TextView emailText;
-	private View phoneRow;
-	private TextView phoneText;
-	private TextView otherBindText;
-	private TextView passwordText;
-	private Button logoutButton;
+	private void setClickListeners() {
+		findViewById(R.id.backButton).setOnClickListener(new AccountBackListener(this));
+		// Some layout ids do not match their role: nicknameRow is the email row, and emailText
+		// opens the third-party bind.
+		findViewById(R.id.nicknameRow).setOnClickListener(new BindEmailListener(this));
+		findViewById(R.id.phoneNumberRow).setOnClickListener(new BindPhoneListener(this));
+		findViewById(R.id.emailText).setOnClickListener(new OtherBindListener(this));
+		findViewById(R.id.passwordText).setOnClickListener(new ChangePwdListener(this));
+		findViewById(R.id.logoutButton).setOnClickListener(new LogoutClickListener(this));
+	}
+
+	private void showBoundContacts() {
+		// The entity keeps the email in address and the mobile number in avatar, as LoginTask
+		// fills them. With no logged-in entity, both texts stay as the layout sets them.
+		if (EntityHolder.getCurrentEntity() != null) {
+			TextView emailText = (TextView) findViewById(R.id.nicknameText);
+			emailText.setText(EntityHolder.getCurrentEntity().getAddress());
+			TextView phoneText = (TextView) findViewById(R.id.phoneText);
+			phoneText.setText(EntityHolder.getCurrentEntity().getAvatar());
+		}
+	}
 }
